The WebView file chooser can leave a page's file request unanswered. A second request that arrives before the album returns replaces the first callback without ever answering it. If the album fails to start, the exception is printed or escapes the permission callback, and the page still gets no answer. A request also starts even when the WebView is already gone. Host code has no way to close a request that is still waiting. Each page request should get exactly one answer, null when no file can be picked, so the page's file input keeps working.

Today openSystemFileChooser stores the page's callback and params in fileCallback and params, then asks for storage permission. The album opens in one of two ways: directly when requestPermissionsWithCallback returns true, or later from onGranted. The callback is answered with null in only two situations: when there is no component, and when permission is denied. In every other case the subclass's onFileResult is expected to answer it once the activity result arrives.

There are several gaps. First, the method assigns fileCallback without checking whether an earlier request is still waiting. Say a page calls the chooser with callback A, and then calls it again with callback B before the album returns. A is dropped and never gets a value. The WebView most likely treats A's chooser as still open, which is the reason to answer it.

Second, the try/catch only covers the direct path. If photoPicker.startSystemAlbum throws there, the exception is printed and fileCallback keeps its value, so the page waits forever. In onGranted the same call has no try at all, and an exception escapes into the permission manager's callback.

Third, the chooser keeps the WebView only through webRef, a weak reference, and never checks whether it still exists before starting a request. Fourth, the no-component branch calls fileCallback.onReceiveValue(null) without checking for null and without clearing the field. Unlike onDenied, it leaves a stale callback behind.

I want one way to answer a request and forget it. A protected helper, answerPending, takes the current callback, clears fileCallback first, and then passes it the value if it was set. Clearing before calling matters. If onReceiveValue somehow leads back into the chooser, the field is already empty and the request cannot be answered twice. This is also what onDenied does by hand today, except that it clears the field only after the call, so onDenied can call the helper. Its existing comment about onFileResult returning early still holds and moves next to the call. I leave params alone in the helper. The subclasses read it in their own result handling, and a new request overwrites it anyway.

openSystemFileChooser then first closes any earlier request that is still waiting, but only if it is a different callback object. Re-passing the same object must not answer it and then keep it as the new request. The no-component branch also covers a cleared webRef, and it answers through the helper, which removes the possible null dereference.

The two places that open the album become one private method, startAlbum. It does nothing if fileCallback is already null, which means the request was denied or cancelled while the permission prompt was up. It answers null if the WebView is gone by then. It wraps startSystemAlbum in the same catch-and-print style the file already uses, answering null on failure. Because startAlbum belongs to the chooser itself, the bare hashCode() inside it is the chooser's own, and onFileResult still sees the same request code.

The comment in onGranted explaining the qualified FileChooser.this becomes false once onGranted calls startAlbum, so I rewrite it to say why the request code still matches. The outer catch also answers null, so an exception from requestPermissionsWithCallback itself no longer leaves the page waiting. If onDenied already answered before the exception, the helper sees a null field and does nothing.

Finally, host code needs a way to close a waiting request, for example when the page or WebView goes away while the album is open. A small package-private cancelPending does that through the same helper. I considered overriding a lifecycle hook of ComponentCallback instead. I cannot be sure which hooks it offers, though, so an explicit method the WebView wrapper can call is the safer choice. I also leave onResult alone. The subclasses decide whether a result belongs to them and answer it themselves. Answering again in the base class after onFileResult could call a callback twice if a subclass answers without clearing the field.

Here are two examples. A page requests with A, the user sees the album, and the page requests again with B. Now A stays unanswered and B becomes fileCallback. Afterwards A receives null at once, and B is the pending request that onFileResult answers. In the second example, permission is already granted, flag is true, and startSystemAlbum throws because no album activity exists. Now the stack trace is printed and the callback is never called. Afterwards the trace is still printed, and the callback receives null exactly once.

Nothing the subclasses rely on changes. fileCallback and params stay protected fields with the same types, onFileResult keeps its signature, and the request code is still this chooser's hashCode(). FileChooser5X and FileChooserOlder still extend the class with Uri[] and Uri as UriType, so answerPending(null) fits both. The header comment gets a sentence about the new null answers.

A test should pin down several things. Two requests in a row answer the first with null and keep the second. Passing the same callback twice does not answer it. A throwing picker answers null once, on both the direct and the granted path. A cleared webRef answers null without calling the picker. cancelPending answers a waiting request once and does nothing when none is waiting. A denial followed by a late onGranted does not open the album.

@@ -3,7 +3,9 @@
  * album. openSystemFileChooser stores the page's callback and params, asks for storage read and
  * write permission and opens the album with this instance's hashCode as request code; onResult
  * passes the activity result to the subclass's onFileResult, which matches that code. On denial
- * the callback gets null and a dialog offers to open the app settings.
+ * the callback gets null and a dialog offers to open the app settings. A request is also answered
+ * with null when a newer one replaces it, when the WebView is gone, when the album cannot be
+ * started or when it is cancelled, so the page never waits on an unanswered callback.
  */
 package com.selnelio.ui.custom.webview;
 
@@ -41,16 +43,33 @@
         component.addCallback(this);
     }
 
+    /**
+     * Answers the pending page request, if any, and forgets its callback first so the WebView gets
+     * exactly one answer per request.
+     */
+    protected void answerPending(UriType value) {
+        ValueCallback<UriType> callback = fileCallback;
+        fileCallback = null;
+        if (null != callback) {
+            callback.onReceiveValue(value);
+        }
+    }
+
     void openSystemFileChooser(ValueCallback<UriType> filePathCallback,
                                final Params fileChooserParams) {
+        // A request that is still waiting for the album would otherwise never get an answer once
+        // its callback is replaced, so it is closed with null first.
+        if (null != fileCallback && fileCallback != filePathCallback) {
+            answerPending(null);
+        }
         this.fileCallback = filePathCallback;
         this.params = fileChooserParams;
 
         final ViewComponent component = getComponent();
-        // Without a component no permission request or picker can start, so the page is answered
-        // with null at once.
-        if (null == component) {
-            fileCallback.onReceiveValue(null);
+        // Without a component or with the WebView already gone no permission request or picker
+        // can start, so the page is answered with null at once.
+        if (null == component || null == webRef.get()) {
+            answerPending(null);
             return;
         }
 
@@ -58,20 +77,16 @@
             boolean flag = LocalPermissionManager.requestPermissionsWithCallback(component, new LocalPermissionManager.PermissionCallback() {
                 @Override
                 public void onGranted(LocalPermissionManager.Permission... permissions) {
-                    // The qualified FileChooser.this is needed: inside this anonymous class a bare
-                    // hashCode() would be the callback's own, and onFileResult would then never
-                    // match the request code.
-                    photoPicker.startSystemAlbum(FileChooser.this.hashCode());
+                    // startAlbum is the chooser's own method, so the hashCode() it uses is the
+                    // chooser's and onFileResult matches the request code.
+                    startAlbum();
                 }
 
                 @Override
                 public void onDenied(LocalPermissionManager.Permission... permissions) {
-                    if (null != fileCallback) {
-                        fileCallback.onReceiveValue(null);
-                        // Clearing it makes any later result for this request return early in
-                        // onFileResult.
-                        fileCallback = null;
-                    }
+                    // Clearing the callback makes any later result for this request return early
+                    // in onFileResult.
+                    answerPending(null);
                     SimpleAlertDialog.createWithYesCancel(component, "当前状态无法存储，请尝试以下方案解决：\n1、未开启存储权限：" +
                             "在设置应用授权中允许使用存储权限\n" +
                             "2、如果您手机系统版本是Android6.0以上，请打开读取外置存储权限",
@@ -88,11 +103,41 @@
             // When the request returns true the album opens here; the onGranted path opens it with
             // the same request code.
             if (flag) {
-                photoPicker.startSystemAlbum(hashCode());
+                startAlbum();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            answerPending(null);
         }
+    }
+
+    /**
+     * Opens the album for the pending request with this chooser's hashCode as request code. The
+     * request is answered with null instead when the WebView is gone or the album cannot be
+     * started; nothing happens when the request was already answered, replaced or cancelled.
+     */
+    private void startAlbum() {
+        if (null == fileCallback) {
+            return;
+        }
+        if (null == webRef.get()) {
+            answerPending(null);
+            return;
+        }
+        try {
+            photoPicker.startSystemAlbum(hashCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+            answerPending(null);
+        }
+    }
+
+    /**
+     * Closes a request that is still waiting for the album with null, for example when the page or
+     * its WebView goes away before the album returns. Does nothing when no request is waiting.
+     */
+    void cancelPending() {
+        answerPending(null);
     }
 
     @Override
